The first-start onboarding always opens on the location page and always walks through both pages, even when the app already holds the permissions they ask for. This happens, for example, after permissions were granted in the system settings, or when the onboarding comes back without having been finished. The user then has to tap through requests that change nothing. The onboarding should start at the first page whose permission is still missing. If both the location and the account permission are already granted, it should close on its own, so that only the real questions are asked.

Today the fragment starts with mAccountPage set to false. onCreateView only inflates the layout, looks up the title and text views and wires the two buttons. Nothing checks what the app already holds. The location page is therefore always the first thing the user sees. askPermission builds its permission array from the current page on every tap and hands it to ActivityCompat.requestPermissions. Only when the answer comes back through onGPSGranted or onGPSDenied, or when "spaeter" is tapped, does nextPage switch to the account page. So a user who already allowed location still sees the location explanation and taps "weiter". The system then answers at once without showing anything, and only after that does the account page appear. The onboarding has no notion of a page being already settled.

Take a user who has location granted but not the account permission. Under the present lines they see the location page, tap, get an immediate granted callback and land on the account page. That is one extra screen and one extra tap that achieve nothing. With both permissions granted they go through both pages and two silent requests before the onboarding closes. Under the new lines the first case opens directly on the account page. In the second case the onboarding closes as soon as it starts, through the same close path the callbacks use.

The check needs the views and a started fragment. nextPage writes into mTitle and mText, and close dismisses the dialog and calls hideOnBoarding on HomeActivity. I do not want to run it inside onCreateView, where the dialog is not yet shown and the activity is probably still in the middle of setting up the onboarding. onStart is the natural place. The views exist there, isAdded is true, and dismissAllowingStateLoss is safe. In onStart I first advance past the location page if its permissions are granted. Then, if the fragment is on the account page and that permission is granted, I close. Reusing nextPage and close rather than setting texts by hand keeps a single way of changing page and of finishing.

To ask "is this page settled?" the same permission lists are needed that askPermission requests. I pull them out into two private static final arrays, one for location (coarse and fine) and one for GET_ACCOUNTS. askPermission then picks between them, and a small isGranted helper checks all entries of a list with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported and inherits checkSelfPermission from ContextCompat. The only new import is PackageManager. Sharing the arrays means the check and the request cannot drift apart.

I require every permission of a list to be granted, not just one. The page exists to obtain exactly what it requests, so this is consistent with askPermission. The edge case is a user who granted only the coarse location. Under this rule the location page still appears and asks again. That matches today's behaviour for that user and loses nothing. Treating coarse alone as enough would be a separate decision about what the app needs, and it is not part of this feature.

onStart runs again whenever the activity comes back to the foreground. If the user leaves on the location page and grants location in the settings, the onboarding moves on when they return, which is the behaviour I want. If they grant the account permission in the settings while on the account page, it closes on return. While the system permission dialog is in front, the activity is only paused, so the answer still arrives through the listener callbacks as before. A recreated fragment starts with mAccountPage false again. Because onStart re-checks, a user who already granted location is probably carried back to the account page instead of being shown the location page a second time.

One consequence has to be stated. HomeActivity's Drive question follows a granted account permission that arrives through onContactsGranted. If the account permission is already held, the onboarding now closes without that callback. So Home will probably not ask the Drive question from the onboarding in that case, and that still needs to be checked in HomeActivity. The alternative would be to keep showing a page the user cannot meaningfully answer. The callbacks themselves stay as they are. onGPSGranted and onGPSDenied still advance, the account callbacks and onContactSelected still close, and close still guards with isAdded, so a late callback after an early close does nothing.

The class comment describes the two pages and how answers arrive. I extend it with a sentence saying that pages whose permission is already granted are skipped, and that the onboarding closes right away when both are. That way the documented flow matches what onStart does. newInstance and the listener methods keep their signatures. HomeActivity still creates the fragment with OnboardingDialog.newInstance() and gets the same object back.

For tests, the cases to pin down are these. With nothing granted, the title stays on the location page after start. With only location granted, the account title and text are shown after start and no request is made. With both granted, hideOnBoarding is called once and, when shown as a dialog, the fragment is dismissed. With only the account permission granted, the location page is still shown first, and after a denied or granted location answer the onboarding shows the account page instead of closing.

@@ -1,6 +1,7 @@
 package de.renmeno.camping24.onboarding;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,15 @@
  * pages: the location, then the Google account for syncing the favourites. Each page asks for its
  * permission; the answers come back from HomeActivity through PermissionsListener. A granted
  * account permission leads to Home's Drive question, whose account choice arrives as
- * onContactSelected.
+ * onContactSelected. Pages whose permission is already granted are skipped when the onboarding
+ * starts; if both are granted, it closes right away.
  */
 public class OnboardingDialog extends DialogFragment implements PermissionsListener {
+
+	private static final String[] LOCATION_PERMISSIONS =
+			new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+	private static final String[] ACCOUNT_PERMISSIONS =
+			new String[]{Manifest.permission.GET_ACCOUNTS};
 
 	private TextView mTitle;
 	private TextView mText;
@@ -43,10 +50,19 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!mAccountPage && isGranted(LOCATION_PERMISSIONS)) {
+			nextPage();
+		}
+		if (mAccountPage && isGranted(ACCOUNT_PERMISSIONS)) {
+			close();
+		}
+	}
+
 	private void askPermission() {
-		String[] permissions = mAccountPage
-				? new String[]{Manifest.permission.GET_ACCOUNTS}
-				: new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+		String[] permissions = mAccountPage ? ACCOUNT_PERMISSIONS : LOCATION_PERMISSIONS;
 		ActivityCompat.requestPermissions(requireActivity(), permissions, HomeActivity.REQUEST_PERMISSIONS);
 	}
 
@@ -85,6 +101,15 @@
 		close();
 	}
 
+	private boolean isGranted(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void close() {
 		if (!isAdded()) {
 			return;
